Several refusal checks in the price comparison and facing report tests only look at the toast. A refused send that still saved a row or posted a report would pass, even though the comments promise "leaving one row", "the table stays at two rows" and "before anything is sent". The offline tests also never confirm that nothing reached the server. The refusals should be pinned down properly: each refused attempt must leave the saved rows and the posted reports exactly as they were, and offline sends must post nothing.

The tests in this class check three kinds of refusal. The offline price comparison repeat gets "Data is already sent". The price form with an empty offer gets "Fill in all the fields.". The No change path gets "No price comparison set.". The offline facing repeat gets "Data is already sent" again. In each case the only assertion is `assertEquals(<message>, toast())`. The comments next to them claim more than that: "leaving one row", "fails the field check before anything is sent", "the table stays at two rows". None of those claims is checked.

This matters because a toast and a save are separate things in the screen under test. A send path could show the refusal and still go on to insert the row or start the post, for example if the duplicate check only chooses the message and does not return. Every one of these tests would stay green in that case.

The offline price test is worse than merely unchecked. After the refusal it changes the outlet to Metro Mart, sends again and calls `waitFor` until `count(Tables.Price_Comparison.CONTENT_URI) == 2`. Suppose the refused repeat wrongly saved a second Corner Stores row. The count is then already 2 and `waitFor` returns at once, before the Metro Mart row exists. The final `rows(...)` comparison would then race against the third insert. It would probably fail, but for a confusing reason, and not reliably at the point of the real fault.

Here is an example of the present behaviour. The first offline send saves one row, so the count is 1. A faulty repeat saves again, so the count is 2 and the toast reads "Data is already sent". The toast assertion passes and the next `waitFor` passes immediately. With the sharpened test, an `assertEquals(1, count(Tables.Price_Comparison.CONTENT_URI))` right after the toast fails with expected 1, actual 2, naming the refused send as the culprit. The facing test gets the same treatment: right after its refusal toast it asserts that the count of `Tables.Tea_Forward_share.CONTENT_URI` is still 2.

A count check covers the offline side. For the online field check and for No change, the thing that must not happen is a post, and posts are asynchronous. An immediate `assertEquals(0, records("addpricecomparison").size())` after each toast is worth having, because it catches a post that has already landed. On its own it is weak, since a stray post might arrive a moment later. I would rather not add a sleep. The class has none, and a fixed delay is slow and still not a proof.

So the online refusal test ends with one good send after the refusals. The form is put back into Change, both prices are typed with an offer of "240", it is sent and confirmed, and the test waits until at least one `addpricecomparison` record exists. It then asserts that there is exactly one record and that its `price_offer` is "240". A stray post from a refused attempt would have started earlier than this one, so it would probably be present by then. Either the count would be more than 1, or the single record found would carry the empty offer left by the earlier clearing, not "240". The second outcome is why I check the record's offer as well as the count.

I place that good send in a small private helper next to `offered()`. It builds on the same `click`, `type`, `confirm`, `waitFor` and `records` calls the tests already use. The Change button is pressed again and both prices are retyped because No change may well hide or clear the price fields. Retyping the retail price as "300" keeps the send valid whatever No change did to it.

I considered putting the proof in `priceComparisonIsPosted` or adding a new online duplicate test. The class does not say what an online repeat should do, though. "Data is already sent" is only shown here for offline saves, so inventing an online rule would assert behaviour nobody has specified. The existing refusals are where the gap is, and fixing them keeps the change to what the comments already promise.

The offline tests also gain a check on the server side. After the final rows comparison in the price test, `records("addpricecomparison")` must be empty. After the rows comparison in the facing test, `records("addforwardshare")` must be empty. `offline()` probably stops the harness's fake server from receiving anything. An offline send that both saved a row and posted would be a real fault, because the saved row would later be sent a second time. The assertions sit at the end, after the `waitFor` calls, so any post triggered by the sends has had the same time to show up as the saved rows.

The facing refusal and its rows comparison are only a few lines apart, so I treat them as one place. The same applies to the price refusal and the closing post check. The count assertion after a refusal runs immediately after `toast()`. Any save would most likely happen in the same handler that raises the toast, so a wrongful insert should already be counted. The later waits for the second outlet and the exact rows list remain as further guards.

The comments need updating too. "leaving one row" and "the table stays at two rows" now describe assertions that exist, so I reword them slightly to say the row count is checked. The comment in the No change test, "the empty offer no longer matters", stays true. I add a short comment before the final send explaining why Change is pressed again and why the offer differs. The class header gets one sentence saying that every refused send is checked for leaving nothing behind, so the header keeps describing what the tests do.

Nothing is loosened. Every existing assertion keeps its expected value and order, including the toast texts, the sorted share strings and the two price rows. `priceReport()`, `facingReport()`'s use and `offered()` behave as before. The only new private member is the helper, and nothing outside this class can rely on it.

For a correct app the new lines cost little. Each offline test gains one count comparison and one empty-list comparison. The online refusal test gains one real post, whose record is expected to be the only one with offer 240 and no leftover from the earlier attempts. That final exact-one check is the heart of the change. If the field check or No change ever let a post through, the test now fails on that post itself, not on a toast that was correct all along.

@@ -3,7 +3,9 @@
  * category, company, brand, SKU and outlet spinners, presses Change and types both prices. The
  * tests then check the category filter on the company list, the online post, the offline save (one
  * row per SKU, category and outlet) and the field checks. The facing report, filled by
- * facingReport(), sends one record per SKU share both online and offline.
+ * facingReport(), sends one record per SKU share both online and offline. Every refused send is
+ * also checked for what it leaves behind: it must post nothing and save no extra row, since a
+ * refusal toast alone does not show that the send was really stopped.
  */
 package lorvalor.tbe;
 
@@ -54,6 +56,22 @@
         return items;
     }
 
+    /**
+     * Sends the price form once more with Change chosen and the given offer, then waits for the
+     * post. A refused send that still posted would have started before this one, so finding
+     * exactly one post, carrying this offer, shows that nothing earlier went out.
+     */
+    private void sendAndExpectOnlyPost(SamplePriceComparison screen, String offer) {
+        click(screen, R.id.btnPriceComparisonChange);
+        type(screen, R.id.edtPriceComparisonRetailPrice, "300");
+        type(screen, R.id.edtPriceComparisonPriceOffer, offer);
+        click(screen, R.id.btnPriceComparisonSend);
+        confirm();
+        waitFor("the post", () -> records("addpricecomparison").size() >= 1);
+        assertEquals(1, records("addpricecomparison").size());
+        assertEquals(offer, records("addpricecomparison").get(0).get("price_offer"));
+    }
+
     @Test
     public void theCategoryFiltersTheCompanies() {
         readyToReport();
@@ -90,10 +108,13 @@
         click(screen, R.id.btnPriceComparisonSend);
         confirm();
         waitFor("the saved row", () -> count(Tables.Price_Comparison.CONTENT_URI) == 1);
-        // The same SKU, category and outlet is refused the second time, leaving one row.
+        // The same SKU, category and outlet is refused the second time. The row count is checked
+        // as well as the toast, because a refusal that still saved would leave two rows here and
+        // let the wait below pass before the second outlet's row exists.
         click(screen, R.id.btnPriceComparisonSend);
         confirm();
         assertEquals("Data is already sent", toast());
+        assertEquals(1, count(Tables.Price_Comparison.CONTENT_URI));
         // Changing only the outlet makes a new combination, so this send saves a second row.
         select(screen, R.id.spnSamplePriceCategoriesOutLets, "Metro Mart");
         click(screen, R.id.btnPriceComparisonSend);
@@ -103,6 +124,8 @@
                         + "retail_price=300 price_offer=250", "category=Tea company=Rival Brews brand=Rival Black "
                         + "sku=Rival 100g outlet=Metro Mart retail_price=300 price_offer=250"),
                 rows(Tables.Price_Comparison.CONTENT_URI, "category", "company", "brand", "sku", "outlet", "retail_price", "price_offer"));
+        // Offline the sends are only saved; none of them may reach the server.
+        assertEquals(0, records("addpricecomparison").size());
     }
 
     @Test
@@ -114,11 +137,17 @@
         type(screen, R.id.edtPriceComparisonPriceOffer, "");
         click(screen, R.id.btnPriceComparisonSend);
         assertEquals("Fill in all the fields.", toast());
+        assertEquals(0, records("addpricecomparison").size());
         // No change skips the price fields altogether and brings its own refusal, so the empty
         // offer no longer matters.
         click(screen, R.id.btnPriceComparisonNoChange);
         click(screen, R.id.btnPriceComparisonSend);
         assertEquals("No price comparison set.", toast());
+        assertEquals(0, records("addpricecomparison").size());
+        // One valid send follows. Change is pressed again and both prices retyped, in case No
+        // change cleared them, and the offer differs from priceReport()'s 250 so that a late post
+        // from either refusal cannot be mistaken for this one.
+        sendAndExpectOnlyPost(screen, "240");
     }
 
     @Test
@@ -148,12 +177,15 @@
         waitFor("the saved rows", () -> count(Tables.Tea_Forward_share.CONTENT_URI) == 2);
         click(screen, R.id.btnTeaForwardShare);
         confirm();
-        // The repeat is refused, and the table stays at two rows.
+        // The repeat is refused, and the table is checked to stay at two rows.
         assertEquals("Data is already sent", toast());
+        assertEquals(2, count(Tables.Tea_Forward_share.CONTENT_URI));
         // Offline rows keep the outlet by name, while the sku column holds the SKU id.
         List<String> rows = rows(Tables.Tea_Forward_share.CONTENT_URI, "outlet", "sub_outlet", "brand", "sku", "forward_share");
         rows.sort(null);
         assertEquals(List.of("outlet=Metro Mart sub_outlet=51 brand=Highland Tea sku=111 forward_share=4",
                 "outlet=Metro Mart sub_outlet=51 brand=Highland Tea sku=112 forward_share=6"), rows);
+        // Offline the shares are only saved; none of them may reach the server.
+        assertEquals(0, records("addforwardshare").size());
     }
 }
